The Share & Earn tests leave two paths unchecked. Converting a wallet account and paying from the wallet is only tried without a referrer, so nothing shows that a referrer given on that path gets stored and credited while the fee still comes from the wallet. The same wallet test never checks that no other member is credited when no referrer is chosen. Nothing links adding a member to the chain screen either, so a member added from the wallet could be missing from "my chain" unnoticed. Cover these cases with the balances and lists they should produce.

The conversion tests cover three of the four combinations of payment route and referrer. convertAWalletAccountPayingFromTheWallet opens the dialog from R.id.cnvrtAc and clicks R.id.wallet straight away, so no referrer is involved. convertAWalletAccountThroughTheGateway tries the gateway first without a referrer and then with one. convertingNeedsTheFeeInTheWalletAndAKnownReferrer does type a referrer before clicking R.id.wallet, but it is an unknown number, so it only shows the refusal. The success case of wallet plus a known referrer is not tried anywhere.

That combination matters because it is the only one where two balances change at once. The fee leaves the converting user's wallet, and the referrer's mlm balance is credited. On the gateway path the test already checks that u.ref holds the referrer's id and that its mlm is 200 while the wallet stays at 5000. On the wallet path the wallet is checked at 4800, but the referrer bookkeeping is never exercised. If the wallet branch skipped the referrer, or stored it without crediting it, every current test would still pass.

So I want a new test that runs the successful wallet-with-referrer conversion. It opens the profile for 9876543210, clicks cnvrtAc, picks yesRB, types 9123456780 into referno and clicks wallet. It then expects the same success text, "Wallet account successfully transfer into MLM account.", confirms, and follows to Cash_Time_Main_Activity. The converted user should be MLM on both the session and the store, and paid. The wallet should be 5000 - 200 = 4800, as in the no-referrer wallet test. u.ref should be server.user("9123456780").id, and the referrer's mlm should be 200, the figure the gateway test uses. Each test probably gets a fresh stub store, so the referrer's mlm starts from the same place in both tests and one credit lands on 200.

I also want to show that the wallet fee really comes from the converting user and not from the referrer. So the new test reads the referrer's wallet before the conversion and checks that it is the same afterwards. The number is captured rather than written in. The member-adding tests say 1500 for that user, but conversion is a different flow, and comparing with the captured value keeps the check honest without assuming a start value.

The existing no-referrer wallet test can be sharpened in the same spirit. Today it checks the converting user's type, paid flag and wallet, but nothing shows that nobody else was credited. I will read server.user("9123456780").mlm at the start and check it is unchanged at the end. 9123456780 is the member the other tests use as a referrer, so it is the most likely account to be credited wrongly if the wallet branch reused a stale referrer value. No existing check is dropped or loosened.

The second gap is between adding a member and browsing the chain. addANewMemberPayingFromMyWallet checks the store record: active, paid, MLM, ref set to the referrer's id, and the referrer's wallet and mlm. The chain test seeds its members straight into the store through member(). Nothing shows that a member created through the real sign-up flow is picked up by the chain screen. That is the point of adding a member under yourself, and the store fields alone do not prove it.

The new test adds 9000000024 from 9123456780's profile, pays from the wallet and confirms "Account Created..", exactly as the existing wallet test does. It then opens the chain from the same profile. The first page should start with the two members the chain test shows first, Priya and Amit, and include the new member's name. I check for "Kiran" with contains rather than comparing the whole list, because the row may show the first name alone or with "Rao", and the file does not settle that. The adapter count should be 3, the two existing direct members plus the new one. The chain test's page of Priya, Amit and Member1 to Member4 shows that only direct children appear in that list and that newer members follow the older ones.

Opening the chain is currently inline in the chain test: profile.mlmchain(null), then a cast of follow(profile) to MlmChainInfo_Activity. The new test needs the same two steps, so I will move them into a small private static helper next to names and member. It takes the profile and returns the activity, and the chain test will call it too. It returns the activity rather than the member ListView because the chain test also needs R.id.parnt from the same screen. The chain test's later assertions do not change.

I considered copying the conversion steps into a shared helper to mirror addMember. The dialog handling differs in each conversion test, though: one reuses a dialog kept from a failed try, and another hides the wallet option and types an unknown number. A helper would need options for each case and would hide which buttons each test presses. The new wallet-with-referrer test is short enough to spell out.

Here is one example. With 9876543210 at 5000 in the wallet and 9123456780 given as referrer on the wallet path, the current file makes no assertion at all. The new test expects wallet 4800, ref equal to 9123456780's id, referrer mlm 200 and the referrer's wallet unchanged. With no referrer on the wallet path, the existing test still expects 4800 and now also that 9123456780's mlm equals the value read before the click.

Here is a second example. After 9123456780 adds 9000000024 through the wallet, the chain's first list should have three rows. The text from names should begin with "[Priya, Amit, " and contain "Kiran". The existing seeded chain test is unaffected: through the helper it still sees Priya, Amit and Member1 to Member4 on the first page and Member5 after the scroll.

The header comment lists what the file covers. It already mentions wallet and gateway payment with or without a referrer, so the new conversion test fits it. The member-to-chain link is new, so I will add it to the sentence about adding a member and browsing the chain.

@@ -2,7 +2,8 @@
  * Covers the Share & Earn side of accounts. This includes turning a wallet account into an MLM
  * account, paid from the wallet or through the gateway, with or without a referrer. It also covers
  * sharing the referral link, adding a new member under the logged-in user, and browsing the member
- * chain page by page. Fees and payouts are checked on the stub store's users, and the account type
+ * chain page by page, including finding a member just added through the sign-up flow there. Fees
+ * and payouts are checked on the stub store's users, and the account type
  * also on the session. Gateway success is set in advance with PaymentGateway.answerPaid; the tries
  * made without it expect "Payment failed." and unchanged records. The chain test seeds its own
  * members so the pages and child lists have known contents.
@@ -44,6 +45,8 @@
 
     @Test
     public void convertAWalletAccountPayingFromTheWallet() {
+        // With no referrer chosen, the usual referrer's mlm balance must not grow.
+        int referrerMlm = server.user("9123456780").mlm;
         Profile_CashTime profile = profileOf("9876543210", "wallet123");
         click(profile, R.id.cnvrtAc);
         clickIn(dialog(), R.id.wallet);
@@ -57,6 +60,32 @@
         assertTrue(u.paid);
         // Choosing the wallet pays the conversion fee from it: 5000 - 200 = 4800.
         assertEquals(4800, u.wallet);
+        assertEquals(referrerMlm, server.user("9123456780").mlm);
+    }
+
+    @Test
+    public void convertAWalletAccountPayingFromTheWalletWithAReferrer() {
+        int referrerWallet = server.user("9123456780").wallet;
+        Profile_CashTime profile = profileOf("9876543210", "wallet123");
+        click(profile, R.id.cnvrtAc);
+        Dialog d = dialog();
+        clickIn(d, R.id.yesRB);
+        typeIn(d, R.id.referno, "9123456780");
+        clickIn(d, R.id.wallet);
+        assertEquals("Wallet account successfully transfer into MLM account.", alert().getContentText());
+        confirm();
+        assertTrue(follow(profile) instanceof Cash_Time_Main_Activity);
+        assertEquals(Store.MLM, session().getType());
+        Store.User u = server.user("9876543210");
+        assertEquals(Store.MLM, u.accType);
+        assertTrue(u.paid);
+        // The fee still comes from the converting user's wallet: 5000 - 200 = 4800, and not from
+        // the referrer's. The referrer is stored by id, and its mlm balance is checked at 200 as
+        // on the gateway path.
+        assertEquals(4800, u.wallet);
+        assertEquals(referrerWallet, server.user("9123456780").wallet);
+        assertEquals(server.user("9123456780").id, u.ref);
+        assertEquals(200, server.user("9123456780").mlm);
     }
 
     @Test
@@ -179,6 +208,25 @@
     }
 
     @Test
+    public void aMemberAddedFromMyWalletShowsInMyChain() {
+        Profile_CashTime profile = profileOf("9123456780", "share1234");
+        NewMlm_Activity add = addMember(profile, "9000000024");
+        enterCode("9000000024");
+        confirm(); // "Wallet"
+        assertEquals("Account Created..", alert().getTitleText());
+        confirm();
+        assertTrue(add.isFinishing());
+
+        ListView members = openChain(profile).findViewById(R.id.paymentDetails);
+        // The existing members keep their places and the new one follows them on the first page;
+        // only its first name is relied on, as the row may also carry the last name.
+        String shown = names(members);
+        assertTrue(shown, shown.startsWith("[Priya, Amit, "));
+        assertTrue(shown, shown.contains("Kiran"));
+        assertEquals(3, members.getAdapter().getCount());
+    }
+
+    @Test
     public void addANewMemberPayingThroughTheGateway() {
         NewMlm_Activity add = addMember(profileOf("9123456780", "share1234"), "9000000022");
         // The code dialog is kept so that payment can be retried from it after the gateway fails.
@@ -242,8 +290,7 @@
         member("9000000041", "Grandchild", child.id);
 
         Profile_CashTime profile = profileOf("9123456780", "share1234");
-        profile.mlmchain(null);
-        MlmChainInfo_Activity chain = (MlmChainInfo_Activity) follow(profile);
+        MlmChainInfo_Activity chain = openChain(profile);
         ListView members = chain.findViewById(R.id.paymentDetails);
         // The first page holds six names, which leaves Member5 for the next page.
         assertEquals("[Priya, Amit, Member1, Member2, Member3, Member4]", names(members));
@@ -264,6 +311,12 @@
         assertEquals("[Child, Grandchild]", names(children));
     }
 
+    /** Opens the chain screen from the profile and returns it with its first page loaded. */
+    private static MlmChainInfo_Activity openChain(Profile_CashTime profile) {
+        profile.mlmchain(null);
+        return (MlmChainInfo_Activity) follow(profile);
+    }
+
     private static String names(ListView l) {
         List<String> n = new ArrayList<>();
         // Each row is built through the adapter with no recycled view, so rows off screen are read
